Reading a buildContext from a parcel never says whether the object was complete. If the first string, second string or number is absent, the reader quietly gets null or 0, and if a field is written twice the last value silently wins. Code that depends on a particular field cannot tell a real 0 from a missing one. Let a caller state which of the three fields it needs, and have the read fail with a clear message naming the field ids when one is missing or repeated. Reads that ask for nothing must behave as they do today.

The job of createFromParcel is to walk field headers until the object's end position and hand three values to the buildContext constructor: field 2 as the first string, field 3 as the second string and field 4 as the int. The locals start at null, null and 0, and each case of the switch simply assigns. Nothing remembers which cases ran, so by the time the object is built the information about what was in the parcel is gone.

That loses two facts. The first is absence: a parcel holding field 2 as "a" and field 4 as 7, with no field 3, gives a buildContext made from "a", null and 7, and a parcel with no field 4 gives the number 0 exactly as if 0 had been written. The second is repetition: if field 4 appears as 7 and then as 9, the result carries 9 and the 7 vanishes. The comments in the method describe both outcomes, the first as defaults and the second as a plain overwrite, and for a tolerant reader they are reasonable. They are just not enough for a caller that relies on one of the values.

Such a caller cannot recover the difference afterwards. Once it holds the finished object, a number of 0 is only a number of 0. The place that knows the answer is the loop, so the option has to live in this creator and not in whoever consumes the result.

The default must not move. The program keeps a shared CREATOR on buildContext, built with the no-argument constructor, and that is the instance the platform uses when it unparcels the type. So I keep a public no-argument constructor that requires nothing, and I give callers a static factory, requiring, which takes the field ids they depend on and returns a creator with that demand built in. Since the demand belongs to the creator, createFromParcel keeps its signature and the result still works wherever a Parcelable.Creator is accepted.

I considered a single strict flag that demands all three fields. I think it would be too blunt. A writer probably has a legitimate reason to leave out a string that is null, and a flag would force a caller that only cares about the number to reject that object too. Naming fields individually costs little more and fits the need. It also makes the ids part of the public surface, so I give 2, 3 and 4 named constants and use the same constants in the switch, which keeps the factory and the reader from drifting apart.

I also considered letting callers supply fallback values in place of null and 0. That only moves the ambiguity: a fallback of -1 is still indistinguishable from a written -1, and it does nothing for repeats. Failing is the honest answer when a needed value is not there.

Required means exactly once. A required field that appears twice leaves two candidate values, and choosing the later one silently is the behaviour a careful caller wants to avoid. For fields that are not required, the last value still wins, including on a creator that requires some other field.

Two small bit sets are enough for the bookkeeping: one for fields seen, one for fields seen again. For each header I first add to the repeated set whatever is already in the seen set, then mark the field as seen. The order matters, because marking first would make every field look repeated. With field 4 written once, the repeated set stays 0 and the seen set becomes 16; a second field 4 puts 16 into the repeated set as well.

Unknown ids need care. A shift in Java uses only the low five bits of the distance for an int, so 1 << 34 equals 1 << 2, and an unrelated field 34 would count as the first string. The helper that turns an id into a bit therefore returns 0 for anything other than the three known ids. Unknown fields are still skipped and never influence the check. The factory uses the same helper, so asking for id 5 fails at once with an IllegalArgumentException instead of creating a demand that no parcel could meet.

The check belongs after checkObjectEnd, not inside the switch. Absence can only be judged at the end anyway, and throwing on the second occurrence of a field would leave the parcel in the middle of an object. Waiting means the data position has reached the end the loop was given, so a caller that catches the failure can go on with whatever follows. It also means that a complaint from checkObjectEnd itself still comes first, as it does now.

For the failure I use BadParcelableException, the platform's own unchecked exception for this situation. The message lists the ids. For the parcel with "a" and 7 and no field 3, a creator from requiring(3) throws "buildContext parcel lacks required field 3", while the plain creator still builds the object with null in second place. For field 4 written as 7 and then 9, requiring(4) throws "buildContext parcel repeats required field 4", and the plain creator still yields 9. If both faults occur, one message covers them, so nobody fixes one only to meet the other.

Presence is judged by the header, not by the value. If a string field is present and readString returns null for it, the requirement counts as met, because the writer did say something about that field. The number behaves the same way: a written 0 satisfies requiring(4). I state this in the factory's comment, since it is the point most likely to be misread as a null check.

There is one limit worth knowing. Objects that the platform unparcels by itself go through the shared CREATOR and so stay tolerant; the demand only applies where a caller passes the creator from the factory. That is the right split, since a stricter default could turn parcels that read fine today into failures. The format is untouched, as this only concerns reading.

Tests should pin down the tolerant side first: with the plain constructor, a missing field 3 gives null, a missing field 4 gives 0 and a repeated field 4 gives the last value. Then, with requirements, each of the three ids missing and repeated, a written 0 accepted, an unrequired repeat accepted, and a parcel with field 34 but no field 2 still refused by requiring(2). One more case should catch the exception and confirm that the parcel's data position is at the object's end, and another should confirm that the factory refuses an id such as 5.

@@ -5,10 +5,14 @@
  * through reflection, and a mixed value is derived from this instance's identity hash. On a
  * mismatch it resolves a class and method by name and calls it. decodeClassName, decodeMethodName
  * and decodeName build those names, and every Throwable leaves through sneakyThrow unchecked.
+ *
+ * A creator made by requiring(...) also refuses an object in which one of the named fields is
+ * missing or written more than once. The plain constructor requires nothing.
  */
 package o;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -24,6 +28,23 @@
 
 public final class TextFieldImplKtDecoration1 implements Parcelable.Creator {
     /**
+     * Field id of the first string in a parceled buildContext.
+     */
+    public static final int FIELD_FIRST_TEXT = 2;
+    /**
+     * Field id of the second string in a parceled buildContext.
+     */
+    public static final int FIELD_SECOND_TEXT = 3;
+    /**
+     * Field id of the int in a parceled buildContext.
+     */
+    public static final int FIELD_NUMBER = 4;
+    /**
+     * Bit set of the fields that must appear exactly once, where bit n stands for field id n. Zero
+     * means that no field is required.
+     */
+    private final int requiredFields;
+    /**
      * Byte table read only by decodeMethodName; each entry is added to the running byte value.
      */
     private static final byte[] emptyStringTable = {};
@@ -51,13 +72,50 @@
         xorKeyChar = '\u304e';
     }
 
+    /**
+     * Makes a creator that requires no field: an absent field leaves null or 0 in the result, and
+     * the last value of a repeated field wins.
+     */
+    public TextFieldImplKtDecoration1() {
+        this(0);
+    }
+
+    private TextFieldImplKtDecoration1(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Makes a creator whose createFromParcel throws BadParcelableException unless each of the given
+     * fields appears exactly once. Only the field header counts, so a field that is present with a
+     * null string or a 0 meets the requirement. Fields that are not named here are read as by the
+     * plain constructor.
+     *
+     * @param fieldIds any of FIELD_FIRST_TEXT, FIELD_SECOND_TEXT and FIELD_NUMBER
+     * @throws IllegalArgumentException if an id is none of these
+     */
+    public static TextFieldImplKtDecoration1 requiring(int... fieldIds) {
+        int required = 0;
+        for (int fieldId : fieldIds) {
+            int fieldBit = fieldMask(fieldId);
+            if (fieldBit == 0) {
+                throw new IllegalArgumentException("buildContext has no field " + fieldId);
+            }
+            required |= fieldBit;
+        }
+        return new TextFieldImplKtDecoration1(required);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
-            // Defaults that survive when the matching field id never appears: null for both
-            // strings and 0 for the number.
+            // Defaults that survive when the matching field id never appears and is not required:
+            // null for both strings and 0 for the number.
             String secondText = null;
             int number = 0;
+            // Bit sets in the layout of requiredFields: the known fields met so far, and those met
+            // more than once.
+            int seenFields = 0;
+            int repeatedFields = 0;
             // The returned end position is the loop bound, and the same value is handed to
             // checkObjectEnd once dataPosition reaches it.
             int end = settleAppBar.readObjectEnd(parcel);
@@ -65,6 +123,8 @@
             while (true) {
                 if (parcel.dataPosition() >= end) {
                     settleAppBar.checkObjectEnd(parcel, end);
+                    // Checked only here, so a refused object has still been read to its end.
+                    checkRequiredFields(seenFields, repeatedFields);
                     break;
                 }
                 // Integrity check: hashes a seed and an identity-derived value and aborts on mismatch.
@@ -174,16 +234,22 @@
                     Toast.makeText(null, values[seed * lastIndex % 2 - 1], 1).show();
                 }
                 // A field id that repeats overwrites the earlier value, because each case simply
-                // assigns.
+                // assigns. The repeat is also recorded, so that checkRequiredFields can refuse it
+                // for a required field.
                 int header = settleAppBar.readFieldHeader(parcel);
-                switch (settleAppBar.RemoteActionCompatParcelizer(header)) {
-                    case 2:
+                int fieldId = settleAppBar.RemoteActionCompatParcelizer(header);
+                int fieldBit = fieldMask(fieldId);
+                // The repeat test has to come before the field is marked as seen.
+                repeatedFields |= seenFields & fieldBit;
+                seenFields |= fieldBit;
+                switch (fieldId) {
+                    case FIELD_FIRST_TEXT:
                         firstText = settleAppBar.readString(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_SECOND_TEXT:
                         secondText = settleAppBar.readString(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_NUMBER:
                         number = settleAppBar.readInt(parcel, header);
                         break;
                     default:
@@ -404,6 +470,59 @@
         return new buildContext[size];
     }
 
+    /**
+     * Returns the bit that stands for a known field id, or 0 for any other id. The explicit cases
+     * matter because an int shift uses only the low five bits of its distance, so 1 << 34 would
+     * be taken for field 2.
+     */
+    private static int fieldMask(int fieldId) {
+        switch (fieldId) {
+            case FIELD_FIRST_TEXT:
+            case FIELD_SECOND_TEXT:
+            case FIELD_NUMBER:
+                return 1 << fieldId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws BadParcelableException if a required field is missing from seenFields or present in
+     * repeatedFields. One message covers both faults.
+     */
+    private void checkRequiredFields(int seenFields, int repeatedFields) {
+        int missing = requiredFields & ~seenFields;
+        int repeated = requiredFields & repeatedFields;
+        if ((missing | repeated) == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("buildContext parcel");
+        if (missing != 0) {
+            message.append(" lacks required field ").append(listFields(missing));
+        }
+        if (repeated != 0) {
+            message.append(missing != 0 ? " and" : "");
+            message.append(" repeats required field ").append(listFields(repeated));
+        }
+        throw new BadParcelableException(message.toString());
+    }
+
+    /**
+     * Lists the field ids of a bit set in ascending order, separated by commas.
+     */
+    private static String listFields(int fields) {
+        StringBuilder list = new StringBuilder();
+        for (int fieldId = FIELD_FIRST_TEXT; fieldId <= FIELD_NUMBER; fieldId++) {
+            if ((fields & fieldMask(fieldId)) != 0) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(fieldId);
+            }
+        }
+        return list.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
